The activity runs a full round of self-checks, but nothing is ever checked: every helper's result is thrown away. A float helper that silently drops to its fallback value looks exactly like one that parsed correctly, so the run tells us nothing. After a run I want to ask the activity whether everything came out as documented and, if not, which helpers were wrong, by name. A run that never happened or broke off midway must not count as a pass, and running again should give a fresh answer. What the helpers return, and how the run is started, must stay as they are.

The method called runAllChecks promises more than it does. It calls thirty-four helpers as bare statements, and its own comment says the results are discarded. The only way a run can show a problem today is for a helper to throw. A helper that returns the wrong value goes unnoticed, and that is precisely what a check should catch.

The safeFloat helper shows why this matters. It parses "133.33f" and, if parseFloat throws, catches the exception and returns 1.0f. That keeps the caller alive, but it also turns a parse failure into an ordinary-looking number. Since runAllChecks ignores the number, the fallback path and the good path cannot be told apart from outside.

The expected values already exist, only in prose. The class comment says each helper returns something fixed by its own literals and lists them: true or false, 1233.33f and 133.33f from parsing, 12.33f from rounding, 16 from the step search, "1212" for the label. So there is no open question about what counts as correct. What is missing is code that holds the helpers to that description.

I keep the comparison in runAllChecks rather than inside the helpers. The helpers are public and return plain values, so making them throw or return a status would change what a direct caller gets. With the comparison in the run, a helper still only produces a value, and the run alone judges it. Each bare call becomes a call to a small private method, check, which takes the helper's name, the expected value and the actual one.

The numeric and text expectations become named constants, because each is shared by several helpers of the same family. Writing 133.33f out again for all six safeFloat variants would invite one of them to drift. The booleans stay as literals at the call, where true or false next to a name such as isQueueEmpty reads clearly enough.

The comparison uses equals on boxed objects, so the type counts as well as the value. A Float never equals an Integer or a Double, even when the numbers look alike. That is why the float constants are declared as float and the step size as int: they box to the same types the helpers' results have. I put a comment on check about this, since someone adding a helper later could easily pass a double literal and get a permanent failure.

Exact float equality is safe here because nothing accumulates. Parsing "133.33f" and writing the literal 133.33f both give the float nearest to the same decimal, so they are the same bits. The rounded helpers go through BigDecimal and end on the float for 12.33, which is what the class comment already states. A tolerance would only blur the check.

Take safeFloat with a working parse. Under the present lines it returns 133.33f and the value vanishes. Under the new lines 133.33f is compared with EXPECTED_SAFE_FLOAT, matches, and leaves no trace in the list of failures. Now suppose the parse throws. Today the helper returns 1.0f and the run finishes exactly as before. With the new lines 1.0f differs from 133.33f, so "safeFloat" is recorded, getFailedChecks contains that name, and haveAllChecksPassed returns false.

An empty list of failures is ambiguous on its own: it could mean a clean run or no run at all. So I also keep a flag, checksCompleted, which goes false when a run starts and true only after the last comparison. haveAllChecksPassed needs both the flag and an empty list. If a helper throws halfway, the exception still leaves runAllChecks just as it does now, because I add no catch, and the flag stays false, so the broken run cannot be mistaken for a pass.

Because runAllChecks is public, it can be called more than once on the same instance. The first thing it does is clear the recorded names, otherwise a second run would report old failures or list the same helper twice. getFailedChecks hands out an unmodifiable copy instead of the live list, so a caller holding the answer from one run does not see it change when the next run starts, and cannot alter the activity's own record.

I considered having runAllChecks return the outcome directly. It would be shorter, but the activity already starts a run itself, in the call just above the method, and that run's return value would have nowhere to go. Keeping the outcome on the instance makes it available whoever started the run, and the void signature stays as it is. I also decided against stopping at the first mismatch: the helpers are independent, so a full list is more useful than one name.

The calls keep their present order. The existing comment says the order is free to change, and that needs a small correction, because the order now decides how the failed names are listed. It still does not influence whether any single helper passes. The class comment needs mending too: it says the class declares no fields and that outputs are discarded, and both statements stop being true.

I see no need for locking. An activity's creation runs on the main thread, and whoever reads the outcome will probably do so from there as well. The cost is equally small: thirty-four comparisons of small values and some boxing, on top of work that already takes place.

A test should pin down four things. A fresh instance on which no run has happened reports no failed names but also does not report a pass. After a normal run the list is empty and the pass is reported. A subclass in the same package that overrides safeFloat to return 1.0f gets exactly "safeFloat" in the list and no pass, and a second run on it still lists the name once. Finally, a subclass whose overridden helper throws must let the exception through and leave the pass unreported.

@@ -2,8 +2,9 @@
  * Activity that, once created, applies its layout, calls idle on a newly made ValueProbeH and runs
  * its helpers through runAllChecks. Each helper returns something fixed by its own literals: true
  * or false, 1233.33f or 133.33f from parsing, 12.33f from BigDecimal rounding, 16 from a doubling
- * search, true from an empty list, or "1212". The class declares no fields, so helpers never
- * interact, and their outputs are discarded by the caller.
+ * search, true from an empty list, or "1212". Helpers use no shared state, so they never interact.
+ * runAllChecks compares every output with the value it should have and keeps the names of the
+ * helpers that differ; getFailedChecks and haveAllChecksPassed report the outcome.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -15,8 +16,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Db29Activity extends Activity {
+    // Values the helpers must return; each one is shared by all copies of the same helper.
+    private static final float EXPECTED_DEFAULT_FLOAT = 1233.33f;
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final int EXPECTED_STEP_SIZE = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Names of the helpers that returned something unexpected in the latest run.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // True only once a run has reached its end, so an aborted run never counts as passed.
+    private boolean checksCompleted;
+
     /**
      * No setup here; activities need a public no-argument constructor for the platform to create
      * them.
@@ -34,44 +50,63 @@
         runAllChecks();
     }
 
-    // calls every helper once, discarding the results
+    // calls every helper once and records those that do not return the expected value
     public void runAllChecks() {
-        // The order of these calls is free to change, because no helper reads or writes anything
-        // another one uses.
-        safeFloatSecond();
-        safeFloatThird();
-        findStepSizeSecond();
-        defaultFloatThird();
-        isEnabledThird();
-        isEnabledFourth();
-        safeFloatFifth();
-        formatLabelFourth();
-        isQueueEmptyThird();
-        isDisabledSecond();
-        safeFloatSixth();
-        isQueueEmptyFourth();
-        isDisabledThird();
-        roundedFloatFourth();
-        findStepSizeThird();
-        isQueueEmptyFifth();
-        findStepSizeFourth();
-        defaultFloat();
-        isDisabled();
-        isQueueEmpty();
-        findStepSize();
-        safeFloat();
-        roundedFloat();
-        defaultFloatSecond();
-        formatLabel();
-        isQueueEmptySecond();
-        isEnabled();
-        formatLabelSecond();
-        isEnabledSecond();
-        roundedFloatSecond();
-        formatLabelThird();
-        safeFloatFourth();
-        defaultFloatFourth();
-        roundedFloatThird();
+        failedChecks.clear();
+        checksCompleted = false;
+        // No helper reads or writes anything another one uses, so the order of these calls only
+        // decides the order of the names in failedChecks.
+        check("safeFloatSecond", EXPECTED_SAFE_FLOAT, safeFloatSecond());
+        check("safeFloatThird", EXPECTED_SAFE_FLOAT, safeFloatThird());
+        check("findStepSizeSecond", EXPECTED_STEP_SIZE, findStepSizeSecond());
+        check("defaultFloatThird", EXPECTED_DEFAULT_FLOAT, defaultFloatThird());
+        check("isEnabledThird", true, isEnabledThird());
+        check("isEnabledFourth", true, isEnabledFourth());
+        check("safeFloatFifth", EXPECTED_SAFE_FLOAT, safeFloatFifth());
+        check("formatLabelFourth", EXPECTED_LABEL, formatLabelFourth());
+        check("isQueueEmptyThird", true, isQueueEmptyThird());
+        check("isDisabledSecond", false, isDisabledSecond());
+        check("safeFloatSixth", EXPECTED_SAFE_FLOAT, safeFloatSixth());
+        check("isQueueEmptyFourth", true, isQueueEmptyFourth());
+        check("isDisabledThird", false, isDisabledThird());
+        check("roundedFloatFourth", EXPECTED_ROUNDED_FLOAT, roundedFloatFourth());
+        check("findStepSizeThird", EXPECTED_STEP_SIZE, findStepSizeThird());
+        check("isQueueEmptyFifth", true, isQueueEmptyFifth());
+        check("findStepSizeFourth", EXPECTED_STEP_SIZE, findStepSizeFourth());
+        check("defaultFloat", EXPECTED_DEFAULT_FLOAT, defaultFloat());
+        check("isDisabled", false, isDisabled());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("findStepSize", EXPECTED_STEP_SIZE, findStepSize());
+        check("safeFloat", EXPECTED_SAFE_FLOAT, safeFloat());
+        check("roundedFloat", EXPECTED_ROUNDED_FLOAT, roundedFloat());
+        check("defaultFloatSecond", EXPECTED_DEFAULT_FLOAT, defaultFloatSecond());
+        check("formatLabel", EXPECTED_LABEL, formatLabel());
+        check("isQueueEmptySecond", true, isQueueEmptySecond());
+        check("isEnabled", true, isEnabled());
+        check("formatLabelSecond", EXPECTED_LABEL, formatLabelSecond());
+        check("isEnabledSecond", true, isEnabledSecond());
+        check("roundedFloatSecond", EXPECTED_ROUNDED_FLOAT, roundedFloatSecond());
+        check("formatLabelThird", EXPECTED_LABEL, formatLabelThird());
+        check("safeFloatFourth", EXPECTED_SAFE_FLOAT, safeFloatFourth());
+        check("defaultFloatFourth", EXPECTED_DEFAULT_FLOAT, defaultFloatFourth());
+        check("roundedFloatThird", EXPECTED_ROUNDED_FLOAT, roundedFloatThird());
+        checksCompleted = true;
+    }
+
+    /**
+     * Names of the helpers that returned an unexpected value in the latest run, in call order. The
+     * list is a read-only copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * True when the latest run reached its end and every helper returned its expected value; false
+     * when no run has taken place yet.
+     */
+    public boolean haveAllChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
     }
 
     public Boolean isEnabled() {
@@ -90,7 +125,8 @@
     }
 
     public Float safeFloat() {
-        // Gives 133.33f. The 1.0f fallback applies only when parseFloat throws.
+        // Gives 133.33f. The 1.0f fallback applies only when parseFloat throws, and runAllChecks
+        // then records the helper as failed.
         try { return Float.parseFloat("133.33f"); }
         catch (Exception e) { return 1.0f; }
     }
@@ -243,4 +279,12 @@
         // Like every isEnabled copy, it returns true.
         return true;
     }
+
+    // Records name when actual is not the expected value. The comparison is by equals on boxed
+    // values, so expected must have the helper's own type: a double never equals a Float.
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
 }
